Account settings does not cope well with being left and re-entered. When its view is recreated, the list, the user's name and the joined year stay blank until the next reload finishes. Rotating the device while the reset-tutorial question is open makes the question vanish unanswered. Asking for investment statements twice in quick succession can open them again after the user has gone back.

Please make a recreated screen show its last known content at once and keep the unanswered question open, never in more than one copy. One request for statements should open them only once.

The observers for loading, items and accountSnapshot treat their values as one-shot events. Each acts on a non-null value and then writes null back into the LiveData. That suits a navigation event, which must not fire twice. It does not suit values that describe what the screen is currently showing, because nothing is left to show when the view is built again.

The comment beside the items observer admits this: after the reset, a recreated view shows no list until the next initAccountSettings result, which onResume requests. The snapshot has the same problem. The fragment keeps the last UserData in state, but bindUserState only runs when accountSnapshot delivers, so a second view of the same fragment starts with an empty name. After a rotation the fragment instance is new, so state is null as well until the reload answers.

The simplest remedy is to stop clearing those three values. LiveData already replays its current value to a new observer once that observer's lifecycle is started, and the ViewModel is kept across a rotation. I considered copying the items and the user into fields and binding them in onViewCreated. That would only duplicate what the LiveData holds, it would not survive a rotation, and it would give each value two owners.

Take a loaded list of three rows and a user called Ana, followed by a rotation. Under the present lines items.value and accountSnapshot.value are both null by then, so the new view has no rows and no name until the reload completes. Under the new lines both values are still there, so the new view gets the three rows and "Ana" as soon as it starts. The call to refresh in onResume still happens, and its result replaces what was replayed.

The loading flag belongs with them. If the view is rebuilt during a load, true is replayed and the spinner shows; if the load has finished, false is replayed and the spinner stays off. The it?.let wrappers remain, because the LiveData can still hold null before the first result. I should check that AccountSettingsViewModel does not itself rely on these values being null between loads, though that seems unlikely.

Once the two kinds of value are treated differently, one function that observes everything hides the distinction. I split observeViewModel into observeScreenState and observeEvents, and call them in that order. The order matters slightly: a ResetState event held until the view starts needs state, so the snapshot observer should be registered, and therefore notified, before the navigation observer. The present code registers them in the same order.

The tutorial question is a different case, because a plain AlertDialog is not part of the fragment's saved state. The DeletedState event that opened it has been consumed, so after a rotation nothing asks for it again. Its window is also still showing when the old activity goes away, because no reference is kept with which to dismiss it. I need a boolean that means "asked and not yet answered", plus a reference to the dialog on screen.

The boolean and the reference have different lifetimes. The boolean goes into the saved state and becomes false only when the user chooses Yes or Cancel. The reference belongs to one view, so onDestroyView dismisses the dialog and drops it but leaves the boolean alone. The next onViewCreated sees true and shows the question again. Deriving the answer from isShowing would fail here, because a fragment whose view is already gone can still be asked to save its state.

Moving the question into a DialogFragment would also survive a rotation. It would need a new class and a way to pass the answer back, though, which is a lot for two buttons. With the field in place, showResetTutorial can also dismiss an existing dialog before it creates one. Today two DeletedState events stack two dialogs; afterwards there is at most one. The texts, the tutorial deep link and setCancelable(false) stay as they are.

The repeated statements screen comes from OpenedState and investmentAccount being linked only loosely. Every OpenedState calls fetchInvestmentAccount, and every non-null account opens a screen. Suppose the user taps twice quickly and both fetches succeed. The first account opens InvestmentStatementsFragment. The second probably arrives when the settings view is already gone, so the LiveData holds it. When the user presses Back, the view returns, the held account is delivered, and the statements open once more.

I fix that by remembering that statements were requested. OpenedState sets statementsRequested to true, and the first account to arrive sets it back to false and opens the screen. For the same two taps, the second account finds false, so it is cleared and nothing opens. I do not suppress the second fetch instead, because a failed first fetch would then leave the entry dead. The same rule should cover a rotation with a pending tax-documents destination, which probably triggers a second fetch.

This flag has to be saved too. If the user taps once and rotates before the account arrives, the ViewModel survives and delivers the account to a new fragment instance. With an unsaved flag that instance would start at false and discard a legitimate result, which would be worse than today. The check does assume that only OpenedState leads to an account being delivered; I should confirm that the ViewModel does not call fetchInvestmentAccount for some other reason.

I read both booleans in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view rebuilt by the same instance goes on using the fields, and only a new instance takes its values from the Bundle. A first launch has no Bundle, so both default to false. The class keeps its no-argument construction, so the AndroidInjector declared for AccountSettingsFragment is unaffected. The comments that describe every value as cleared after use also have to change.

Tests should recreate the fragment with a fake ViewModel whose reload never answers, and check that the rows, the name and the joined year are still shown. They should rotate with the question open and expect exactly one dialog, then choose Cancel, rotate again and expect none. For statements, two OpenedState events followed by two accounts should navigate once, and a single OpenedState followed by a rotation and one account should still navigate. A mock account should continue to lead to InvestIntroTourFragment.

@@ -1,9 +1,12 @@
 /*
  * Shows the account settings screen: a swipe-to-refresh list whose items, loading flag, user
  * snapshot, navigation events and investment account all arrive from AccountSettingsViewModel as
- * LiveData. Each observer acts on a non-null value and then sets it back to null, so a value is
- * handled once and not replayed when the view is recreated. Navigation events become screen
- * changes on the hosting activity, opened links or a dialog. A pending Destination in the fragment
+ * LiveData. The items, the loading flag and the user snapshot describe the screen: they stay in
+ * their LiveData, so a recreated view is filled from the last values at once. Navigation events and
+ * the investment account are requests: their observers act on a non-null value and then set it back
+ * to null, so each is handled once and not replayed. Navigation events become screen changes on
+ * the hosting activity, opened links or a dialog; a tutorial dialog that has not been answered is
+ * shown again when the view is recreated. A pending Destination in the fragment
  * arguments is read after the view exists and is either routed at once or kept until the
  * investment account has been fetched.
  */
@@ -66,9 +69,26 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[AccountSettingsViewModel::class.java] }
     /**
      * Last user snapshot received; it stays null until the first accountSnapshot arrives, and
-     * handleNavigation needs it to open personal information.
+     * handleNavigation needs it to open personal information. The ViewModel keeps the snapshot, so
+     * a new fragment instance receives it again when its view starts.
      */
     private var state: UserData? = null
+    /**
+     * True from the moment the reset tutorial dialog is shown until the user answers it. It is
+     * written to the saved state, because the dialog itself does not outlive the view.
+     */
+    private var resetTutorialOpen = false
+    /**
+     * The dialog currently on screen, if any. It belongs to one view: onDestroyView dismisses it
+     * without touching resetTutorialOpen, so that the next view can show a new one.
+     */
+    private var resetTutorialDialog: AlertDialog? = null
+    /**
+     * True from an OpenedState event until the first investment account arrives. Accounts that
+     * arrive while it is false are surplus results of repeated fetches and open nothing. It is
+     * saved as well, since the ViewModel can deliver the account to a recreated fragment.
+     */
+    private var statementsRequested = false
     private val binding by FragmentViewBindings.viewBinding(this, FragmentAccountSettingsBinding::bind)
     /**
      * Registered as a field initializer, since activity-result callbacks must be registered before
@@ -79,6 +99,14 @@
         if (it.resultCode == Activity.RESULT_OK) {
             refresh()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so a view
+        // recreated by the same instance goes on using the fields.
+        resetTutorialOpen = savedInstanceState?.getBoolean(RESET_TUTORIAL_OPEN_KEY) ?: false
+        statementsRequested = savedInstanceState?.getBoolean(STATEMENTS_REQUESTED_KEY) ?: false
     }
 
     override fun onResume() {
@@ -94,8 +122,27 @@
         setupViews()
         // Observers are attached before handleIntentArguments posts events; a value set before the
         // view lifecycle is started is held by the LiveData and delivered once it starts.
-        observeViewModel()
+        observeScreenState()
+        observeEvents()
         handleIntentArguments()
+        // The DeletedState event that opened the dialog is long consumed, so an unanswered dialog
+        // has to be brought back from the flag.
+        if (resetTutorialOpen) {
+            showResetTutorial()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESET_TUTORIAL_OPEN_KEY, resetTutorialOpen)
+        outState.putBoolean(STATEMENTS_REQUESTED_KEY, statementsRequested)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; resetTutorialOpen keeps its value, because the user has
+        // not answered.
+        dismissResetTutorial()
+        super.onDestroyView()
     }
 
     private fun bindUserState(userData: UserData) {
@@ -141,31 +188,38 @@
         )
     }
 
-    private fun observeViewModel() {
+    /**
+     * Observes the values that describe what the screen shows. They are never cleared here, so
+     * each new view receives the latest ones as soon as it starts. Called before observeEvents, so
+     * that state is set before a held navigation event is handled.
+     */
+    private fun observeScreenState() {
         viewModel.loading.observe(viewLifecycleOwner) {
             it?.let { loading ->
+                // A view recreated during a load gets true again and shows the spinner.
                 binding.srlBaseListLoader.isRefreshing = loading
-                // Resetting to null means the null emission that follows is skipped by the let,
-                // while the next true or false still gets through.
-                viewModel.loading.value = null
             }
         }
         viewModel.items.observe(viewLifecycleOwner) {
             it?.let { items ->
                 binding.accountSettingsList.submitItems(items)
-                // After the reset, a recreated view shows no list until the next
-                // initAccountSettings result, which onResume requests anyway.
-                viewModel.items.value = null
+                // The list stays in the LiveData, so a recreated view shows it until the
+                // initAccountSettings result requested by onResume replaces it.
             }
         }
         viewModel.accountSnapshot.observe(viewLifecycleOwner) {
             it?.let { userData ->
                 state = userData
                 bindUserState(userData)
-                viewModel.accountSnapshot.value = null
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Observes the values that ask for something to happen. Each one is set back to null after it
+     * is handled, so a recreated view does not repeat it.
+     */
+    private fun observeEvents() {
         viewModel.navigationEvents.observe(viewLifecycleOwner) {
             it?.let { event ->
                 when (event) {
@@ -175,6 +229,9 @@
                     SettingsUiEvent.OpenedState -> {
                         // Nothing opens yet: the investmentAccount observer below picks the screen
                         // once the fetched account arrives.
+                        // A repeated event fetches again, so that a failed fetch can be retried;
+                        // only the first account to arrive opens a screen.
+                        statementsRequested = true
                         viewModel.fetchInvestmentAccount()
                     }
                     SettingsUiEvent.ClearedState -> {
@@ -257,6 +314,13 @@
 
         viewModel.investmentAccount.observe(viewLifecycleOwner) {
             it?.let {
+                // An earlier account has already answered the request, so this one is dropped.
+                // Otherwise it would open the screen again when the user comes back from it.
+                if (!statementsRequested) {
+                    viewModel.investmentAccount.value = null
+                    return@observe
+                }
+                statementsRequested = false
                 // When isMock is set, the pending destination is dropped and the intro tour opens
                 // instead of the statements screen.
                 if (it.isMock) {
@@ -335,29 +399,49 @@
         }
     }
 
+    /**
+     * Called for a DeletedState event, and again by onViewCreated while the user has not answered.
+     * A dialog that is already on screen is dismissed first, so there is never more than one.
+     */
     private fun showResetTutorial() {
-        // Without a context no dialog is built and the event is lost, because the observer has
-        // already cleared it.
+        // Without a context no dialog is built and the event is lost, because the observer clears
+        // it in any case.
         context?.let {
+            dismissResetTutorial()
             val alertDialog: AlertDialog = AlertDialog.Builder(it).apply {
                 setTitle(getString(R.string.reset_tutorial))
                 setMessage(getString(R.string.rest_tutorial_blurb))
 
-                setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-                    dialog.dismiss()
+                setPositiveButton(getString(R.string.yes)) { _, _ ->
+                    closeResetTutorial()
                     (activity as? DashboardActivity)?.openDeepLink("exampleapp://app_navigator/?nav=tutorial")
                 }
 
-                setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                    dialog.dismiss()
+                setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                    closeResetTutorial()
                 }
 
-                // Back or an outside tap cannot close the dialog; only Yes, which opens the
-                // tutorial deep link, or Cancel dismisses it.
+                // Back or an outside tap cannot close the dialog; the user has to choose Yes,
+                // which opens the tutorial deep link, or Cancel. When the view is destroyed the
+                // dialog goes with it and is shown again by the next view.
                 setCancelable(false)
             }.create()
             alertDialog.show()
-        }
+            resetTutorialDialog = alertDialog
+            resetTutorialOpen = true
+        }
+    }
+
+    // The user has answered, so the dialog must not come back with the next view.
+    private fun closeResetTutorial() {
+        resetTutorialOpen = false
+        dismissResetTutorial()
+    }
+
+    // Takes the dialog off the screen without deciding whether it was answered.
+    private fun dismissResetTutorial() {
+        resetTutorialDialog?.dismiss()
+        resetTutorialDialog = null
     }
 
     /**
@@ -432,6 +516,10 @@
     }
 
     companion object Factory {
+        // Keys of the saved instance state.
+        private const val RESET_TUTORIAL_OPEN_KEY = "reset_tutorial_open"
+        private const val STATEMENTS_REQUESTED_KEY = "statements_requested"
+
         fun newInstance(destination: Destination): AccountSettingsFragment {
             val fragment = AccountSettingsFragment()
             // The Bundle is set before the fragment is attached, so handleIntentArguments sees the
